In the area picker, scrolling to a province without cities, or a city without districts, leaves the lower wheels on the previous choice. Confirm then reports a province together with a city and district that belong elsewhere, and an application gets a wrong address without any sign of it. The three levels must always belong together, whether they come from the cached data or the local tables. A level with nothing to offer should disappear from view and be reported as an empty name and an empty id. With no provinces at all, confirm should just close the dialog.

The fault sits in two early returns. initcity fetches the cities of the province at the given position, and if that list is null or empty it returns before touching cities, the city wheel or the area wheel. initarea does the same one level down: an empty area list leaves areas and wheelArea as they were. Each return avoids feeding an empty list to a wheel, but it also leaves the screen and the fields describing the previous selection.

Confirm cannot notice this. It takes three strings from the wheels and three ids from the lists at the wheel positions, and each wheel still agrees with its own list. What no longer agrees is one level with the level above it. The listener gets a combination that looks complete and is wrong.

Take two provinces, the first with id "11" and cities "1101" and "1102", the second with id "12" and an empty city list. The user picks the first province, its second city, and a district with id "110201", then scrolls to the second province. Under the present lines initcity(1) returns early, and confirm reports "12", "1102" and "110201". Under the new lines the same steps empty both lower levels, and confirm reports "12" followed by two empty ids, with empty names to match.

An ordinary selection has to come out as before. With province ids "11", "12" and "13" and the stored key "12", indexOf gives 1 and that goes to initData, today and afterwards. A key that matches nothing still gives -1, passed on in the same way. I only want to change what happens when a level has no entries, or when a table result comes at the wrong moment.

The smallest repair would be to clear the fields inside the two early returns. I decide against it because the lists are also assigned in the table loaders, so the same rule would have to be written several times. Instead I give each level one method that replaces its list and refills its wheel: showProvinces, showCities and showAreas. The first two empty the level below before they do anything else. A lower level can then never outlive the one it depends on, whichever loader supplied it.

The table loaders have the same gap in another shape. They assign provinces, cities and areas on the IO thread, while the wheel is only refilled later in onNext on the main thread. In between, confirm would index a new list with an old wheel position. When the city query finds nothing, the emitter raises an error that is merely logged, and the areas of the former city stay in place. I therefore let the IO side do nothing but query and emit its rows, and leave every field and wheel to onNext.

This costs a short gap: once a new province list is shown, the lower levels stay empty until their queries return. Confirming in that gap reports the province alone, which is incomplete but true, whereas today it could be a mixture. It also covers a failing query, because the level below is already empty when onError logs the exception. An empty table result is no longer an error, so its three log messages go away with it.

A result can also arrive too late. The user may move the province wheel while the cities of the former province are still being read. I remember the selected object on the main thread before the query starts and compare it with the current selection in onNext; if they differ, the rows are dropped. The wheel listener is what loads the new selection, so nothing is lost. It also means the query no longer reads a wheel position from the IO thread.

The two sources match the preselection keys differently: the cached path compares them with ids, the table path with names. That may be worth settling some day, but it is not part of this problem, and changing it could alter which entry is preselected. The shared methods take a flag for it, so both paths keep the comparison they use now. initProvince does not start the table chain itself, so the effect a user sees comes from the cached path.

For a level without entries I hide the wheel instead of handing it an empty list. I don't know how StringWheelView behaves with no entries, and the present code carefully avoids finding out, so I keep that restraint. INVISIBLE suits better than GONE because the column keeps its space and the remaining wheels don't shift while the user scrolls. When the next province does have cities, the wheel is made visible again just before initData.

One case becomes reachable through this. If the city wheel is still settling when the province changes, its listener may fire after cities has been emptied or replaced by a shorter list, and cities.get would throw. initarea therefore ignores a position at or past the end of the list. The areas already fit the new selection by then, so ignoring the event is correct and not merely safe. A negative position still throws as it does now, since I see no legitimate way to get one.

On confirm I choose empty strings over null for a missing city or district. Both EmployApplyActivity and StoreApplyActivity open this dialog with an OnAreaResultListener, and they probably display or store what they receive, where a null would be more awkward. Whether the forms accept an application without a district still has to be checked there. The signature of onAreaResult stays, and its comment now states the rule so that implementers know to expect it.

With no provinces at all there is nothing to report. Today confirm calls provinces.get on an empty list in that state and throws. I make it skip the listener and fall through to dismiss, so it acts like cancel. ChooseAreaDialogFragment2 supplies its own getAreaData, and since the cached path still obtains everything through that method, it gains the same behaviour without any change of its own.

A test should pin down the mixed case first: choose a full province, move to one with no cities, confirm, and expect the new province with four empty strings. A second should do the same for a city without districts and expect only the area name and id to be empty. Moving back to the full province should bring both wheels back with matching ids. An empty cached list should dismiss without calling the listener, and an ordinary selection should report the same six values as before.

@@ -4,8 +4,10 @@
  * from the arguments, wires the wheels so that a change at one level reloads the next, and then
  * builds the province wheel from the application's cached area data. The provinces, cities and
  * areas lists must stay index-aligned with their wheels, because confirm reads ids by wheel
- * position. A second set of loaders fills the same wheels and lists from the local LitePal tables
- * on an IO thread, chaining province, city and area through their onNext callbacks.
+ * position. Only the show* methods replace a list, always together with its wheel, and they empty
+ * the levels below it first; a level with nothing to offer has an empty list and a hidden wheel. A
+ * second set of loaders queries the local LitePal tables on an IO thread and shows the rows in the
+ * same way, chaining province, city and area through their onNext callbacks.
  */
 package com.norrira.hongbei.ui.dialog;
 
@@ -55,13 +57,13 @@
     //省，市，区的数据集合
     private List<Province> provinces = new ArrayList<>();
     /**
-     * Replaced, not copied, by initcity; it holds the cities of the currently selected province in
-     * the same order as wheelCity.
+     * Replaced, not copied, by showCities; it holds the cities of the currently selected province
+     * in the same order as wheelCity, and is empty when that province has none.
      */
     private List<City> cities = new ArrayList<>();
     /**
      * Kept in the same order as wheelArea; the confirm handler reads the area id from it by wheel
-     * position.
+     * position. Empty when the selected city has no areas.
      */
     private List<area> areas = new ArrayList<>();
     //从bundle获得的 省，市，区
@@ -127,71 +129,90 @@
     }
 
     private void initProvince() {
-        // addAll appends, so this list matches the wheel's positions only while provinces starts
-        // out empty.
-        provinces.addAll(getAreaData().getList());
-
-        // An empty source leaves all three wheels without data and skips the city and area loads.
-        if (provinces == null || provinces.size() == 0) {
-            return;
-        }
-
-        ArrayList<String> provinceNames = new ArrayList<>(provinces.size());
+        // Copied, so the provinces shown stay apart from the cached list. The callers pass the ids
+        // they stored, hence the match by id.
+        showProvinces(new ArrayList<Province>(getAreaData().getList()), true);
+
+        // An empty source leaves all three levels empty and skips the city and area loads.
+        if (provinces.isEmpty()) {
+            return;
+        }
+        // Cities are loaded for the selected province here. Later wheel changes reload them.
+        initcity(wheelProvince.getSelectPosition());
+    }
+
+    /**
+     * Rebuilds the city wheel for the province at itemPosition, reading the cached area data
+     * directly, so itemPosition must be a valid index into that list.
+     */
+    private void initcity(int itemPosition) {
+
+        // get throws IndexOutOfBoundsException for a negative position or one past the end of the
+        // list.
+        showCities(getAreaData().getList().get(itemPosition).getCity(), true);
+        // A province with no cities returns here; showCities has emptied both lower levels.
+        if (cities.isEmpty()) {
+            return;
+        }
+        // Cascades to the area wheel using the position the city wheel settled on.
+        initarea(wheelCity.getSelectPosition());
+    }
+
+    /**
+     * Indexes cities, the list last set by initcity, so itemPosition refers to a city of the
+     * selected province.
+     */
+    private void initarea(int itemPosition) {
+        // A city wheel still settling while its list was emptied or shortened can report a position
+        // the new list does not have; the areas already fit the new selection then.
+        if (itemPosition >= cities.size()) {
+            return;
+        }
+        showAreas(cities.get(itemPosition).getArea(), true);
+    }
+
+    /**
+     * Replaces the provinces and their wheel, emptying the city and area levels first. matchIds
+     * tells whether the preselection key is looked up among the ids or among the names.
+     */
+    private void showProvinces(List<Province> newProvinces, boolean matchIds) {
+        showCities(null, matchIds);
+        provinces = newProvinces;
+
         // Names and ids are built in the same order; for example, ids ["11","12","13"] with the
         // key "12" give index 1, so the second name is preselected.
+        ArrayList<String> provinceNames = new ArrayList<>(provinces.size());
         ArrayList<String> provinceIds = new ArrayList<>(provinces.size());
         for (Province p : provinces) {
             provinceNames.add(p.getName());
             provinceIds.add(p.getId());
         }
-
-        // Preselects the province whose id the arguments hold (the callers pass the ids they
-        // stored). indexOf yields -1 when it is absent.
-        wheelProvince.initData(provinceNames, provinceIds.indexOf(province));
-        // Cities are loaded for the selected province here. Later wheel changes reload them.
-        initcity(wheelProvince.getSelectPosition());
-    }
-
-    /**
-     * Rebuilds the city wheel for the province at itemPosition, reading the cached area data
-     * directly, so itemPosition must be a valid index into that list.
-     */
-    private void initcity(int itemPosition) {
-
-        // get throws IndexOutOfBoundsException for a negative position or one past the end of the
-        // list.
-        List<City> newCities = getAreaData().getList().get(itemPosition).getCity();
-        // A province with no cities returns here, leaving cities and both lower wheels unchanged.
-        if (newCities == null || newCities.size() == 0) {
-            return;
-        }
-        cities = newCities;
+        showWheel(wheelProvince, provinceNames, (matchIds ? provinceIds : provinceNames).indexOf(province));
+    }
+
+    /**
+     * Replaces the cities and their wheel, emptying the area level first; null counts as no cities.
+     */
+    private void showCities(List<City> newCities, boolean matchIds) {
+        showAreas(null, matchIds);
+        cities = newCities == null ? new ArrayList<City>() : newCities;
+
         ArrayList<String> cityNames = new ArrayList<>(cities.size());
         ArrayList<String> cityIds = new ArrayList<>(cities.size());
-
         for (City c : cities) {
             cityNames.add(c.getName());
             cityIds.add(c.getId());
         }
-
-        // The city key is matched only against this province's ids, so a key from another province
-        // finds no entry.
-        wheelCity.initData(cityNames, cityIds.indexOf(city));
-        // Cascades to the area wheel using the position the city wheel settled on.
-        initarea(wheelCity.getSelectPosition());
-    }
-
-    /**
-     * Indexes cities, the list last set by initcity, so itemPosition refers to a city of the
-     * selected province.
-     */
-    private void initarea(int itemPosition) {
-        List<area> newAreas = cities.get(itemPosition).getArea();
-        // An empty area list returns early, and areas and wheelArea keep their previous contents.
-        if (newAreas == null || newAreas.size() == 0) {
-            return;
-        }
-        areas = newAreas;
+        // The city key is matched only against this province's cities, so a key from another
+        // province finds no entry.
+        showWheel(wheelCity, cityNames, (matchIds ? cityIds : cityNames).indexOf(city));
+    }
+
+    /**
+     * Replaces the areas and their wheel; null counts as no areas.
+     */
+    private void showAreas(List<area> newAreas, boolean matchIds) {
+        areas = newAreas == null ? new ArrayList<area>() : newAreas;
 
         ArrayList<String> areaNames = new ArrayList<>(areas.size());
         ArrayList<String> areaIds = new ArrayList<>(areas.size());
@@ -201,8 +222,35 @@
             areaNames.add(a.getArea());
             areaIds.add(a.getAreaid());
         }
-
-        wheelArea.initData(areaNames, areaIds.indexOf(area));
+        showWheel(wheelArea, areaNames, (matchIds ? areaIds : areaNames).indexOf(area));
+    }
+
+    /**
+     * Fills a wheel, or hides it when there is nothing to choose. A hidden wheel keeps its old
+     * entries and its space, so its list has to be checked before the wheel is read.
+     */
+    private void showWheel(StringWheelView wheel, ArrayList<String> names, int position) {
+        if (names.isEmpty()) {
+            wheel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        wheel.initData(names, position);
+    }
+
+    /**
+     * The entry at the wheel's position, or null when the level is empty; likewise below.
+     */
+    private Province selectedProvince() {
+        return provinces.isEmpty() ? null : provinces.get(wheelProvince.getSelectPosition());
+    }
+
+    private City selectedCity() {
+        return cities.isEmpty() ? null : cities.get(wheelCity.getSelectPosition());
+    }
+
+    private area selectedArea() {
+        return areas.isEmpty() ? null : areas.get(wheelArea.getSelectPosition());
     }
 
     /**
@@ -211,30 +259,16 @@
      */
     private void initProvinceData() {
 
-        Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
+        Observable.create(new ObservableOnSubscribe<List<Province>>() {
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
-                // Reassigns the shared field from the IO thread; the confirm handler later indexes
-                // this list by wheel position.
-                provinces = LitePal.findAll(Province.class);
-                if (provinces == null || provinces.size() == 0) {
-                    // Errors end the chain here; onError only logs, so the wheels keep whatever
-                    // they showed before.
-                    emitter.onError(new RuntimeException("provinces is null or empty"));
-                    return;
-                }
-
-                ArrayList<String> provinceNames = new ArrayList<>(provinces.size());
-                for (Province p : provinces) {
-                    provinceNames.add(p.getName());
-                }
-
-                emitter.onNext(provinceNames);
+            public void subscribe(ObservableEmitter<List<Province>> emitter) throws Exception {
+                // Only queries here; the lists and wheels change together on the main thread.
+                emitter.onNext(LitePal.findAll(Province.class));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<String>>() {
+                .subscribe(new Observer<List<Province>>() {
 
                     private Disposable disposable;
 
@@ -244,10 +278,10 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<String> s) {
+                    public void onNext(List<Province> rows) {
                         // Here the province key is matched against names, not ids as in
                         // initProvince.
-                        wheelProvince.initData(s, s.indexOf(province));
+                        showProvinces(rows, false);
                         //根据选中的province，推出city
                         initCityData();
                     }
@@ -271,32 +305,21 @@
      * on the wheel, then shows their names and continues to initAreaData.
      */
     private void initCityData() {
-        Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
+        // Read on the main thread, before the query starts.
+        final Province selected = selectedProvince();
+        if (selected == null) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<List<City>>() {
 
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
-                if (provinces == null || provinces.size() == 0) {
-                    emitter.onError(new RuntimeException("provinces is null or empty"));
-                    return;
-                }
-                // The wheel position indexes provinces, so the wheel and the list must both come
-                // from the same load.
-                cities = LitePal.where("provinceId = ?", String.valueOf(provinces.get(wheelProvince.getSelectPosition()).getId())).find(City.class);
-                if (cities == null || cities.size() == 0) {
-                    emitter.onError(new RuntimeException("cities is null or empty"));
-                    return;
-                }
-                ArrayList<String> cityNames = new ArrayList<>(cities.size());
-
-                for (City c : cities) {
-                    cityNames.add(c.getName());
-                }
-                emitter.onNext(cityNames);
+            public void subscribe(ObservableEmitter<List<City>> emitter) throws Exception {
+                emitter.onNext(LitePal.where("provinceId = ?", String.valueOf(selected.getId())).find(City.class));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<String>>() {
+                .subscribe(new Observer<List<City>>() {
 
                     private Disposable disposable;
 
@@ -306,8 +329,13 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<String> s) {
-                        wheelCity.initData(s, s.indexOf(city));
+                    public void onNext(List<City> rows) {
+                        // The province changed during the query; the wheel listener takes care of
+                        // the new one.
+                        if (selected != selectedProvince()) {
+                            return;
+                        }
+                        showCities(rows, false);
                         //根据选中的city，推出area
                         initAreaData();
                     }
@@ -333,32 +361,20 @@
      */
     private void initAreaData() {
 
-        Observable.create(new ObservableOnSubscribe<ArrayList<String>>() {
+        final City selected = selectedCity();
+        if (selected == null) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<List<area>>() {
 
             @Override
-            public void subscribe(ObservableEmitter<ArrayList<String>> emitter) throws Exception {
-                if (cities == null || cities.size() == 0) {
-                    emitter.onError(new RuntimeException("cities is null or empty"));
-                    return;
-                }
-                areas = LitePal.where("cityid = ?", String.valueOf(cities.get(wheelCity.getSelectPosition()).getId())).find(area.class);
-
-                ArrayList<String> areaNames = new ArrayList<>(areas.size());
-                for (area a : areas) {
-                    areaNames.add(a.getArea());
-                }
-
-                if (areas == null || areas.size() == 0) {
-                    emitter.onError(new RuntimeException("areas is null or empty"));
-                    return;
-                }
-
-                emitter.onNext(areaNames);
+            public void subscribe(ObservableEmitter<List<area>> emitter) throws Exception {
+                emitter.onNext(LitePal.where("cityid = ?", String.valueOf(selected.getId())).find(area.class));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<String>>() {
+                .subscribe(new Observer<List<area>>() {
                     private Disposable disposable;
 
                     @Override
@@ -367,8 +383,12 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<String> s) {
-                        wheelArea.initData(s, s.indexOf(area));
+                    public void onNext(List<area> rows) {
+                        // As in initCityData, rows for a city no longer selected are dropped.
+                        if (selected != selectedCity()) {
+                            return;
+                        }
+                        showAreas(rows, false);
                     }
 
                     @Override
@@ -394,14 +414,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
-                if (onAreaResultListener != null) {
+                // Without any province nothing can have been chosen, so confirm only closes.
+                if (onAreaResultListener != null && !provinces.isEmpty()) {
                     // Ids come from the lists, not the wheels, so each list must match its wheel's
                     // entries; a position out of range makes get throw before the dialog is
                     // dismissed.
-                    onAreaResultListener.onAreaResult(wheelProvince.getSelectString(), wheelCity.getSelectString(), wheelArea.getSelectString(),
-                            provinces.get(wheelProvince.getSelectPosition()).getId(),
-                            cities.get(wheelCity.getSelectPosition()).getId(),
-                            areas.get(wheelArea.getSelectPosition()).getAreaid());
+                    City c = selectedCity();
+                    area a = selectedArea();
+                    // A hidden wheel still holds old entries, so its text is not read.
+                    onAreaResultListener.onAreaResult(wheelProvince.getSelectString(),
+                            c == null ? "" : wheelCity.getSelectString(),
+                            a == null ? "" : wheelArea.getSelectString(),
+                            selectedProvince().getId(),
+                            c == null ? "" : c.getId(),
+                            a == null ? "" : a.getAreaid());
                 }
             }
             // Reached by fall-through from confirm as well as by cancel.
@@ -434,7 +460,8 @@
     public interface OnAreaResultListener {
         /**
          * Names come first, then the ids in the same order: the province and city ids from getId,
-         * and the area id from getAreaid.
+         * and the area id from getAreaid. A province without cities, or a city without areas, gives
+         * an empty name and an empty id for each missing level.
          */
         void onAreaResult(String provinceName, String cityName, String areaName, String provinceCode, String cityCode, String areaCode);
     }
